The dashboard tab strip can end up with no tab highlighted. If a subject tab is selected and an empty subject list is assigned, the highlight stays on a position that no longer exists, so even Overall looks unselected. The same happens when a position without a tab is selected from code, or when a row left over from the previous list is tapped, which also reports a subject that is gone. The highlight should always sit on an existing tab, and such leftover taps and invalid positions should do nothing. An empty list should still report no choice.

The strip remembers its highlight as a plain adapter position in `currentSelected`, and each row compares its own position with that number when it is bound. Nothing ties the number to the tabs that actually exist. As soon as `currentSelected` holds a position past the last tab, the comparison fails for every row, all of them are drawn unselected, and the user cannot tell what is being displayed. There are three ways to get there: assigning `list`, tapping a row and calling `select`.

The first is in the setter of `list`. It resets `currentSelected` to 0 only inside the `list.isNotEmpty()` branch, next to the `onClick(null)` call. Those are two separate decisions that share one condition. Whether to report the Overall choice may depend on there being subjects, but whether an old position still makes sense does not, because the Overall tab exists even when the list is empty.

Take three subjects with the third one highlighted, so `currentSelected` is 3, and then assign an empty list. Under the present lines the branch is skipped, `currentSelected` stays 3, and the only remaining row is position 0. Binding evaluates `0 == 3`, so Overall is drawn unselected. With the reset moved ahead of the condition, `currentSelected` becomes 0 before `notifyDataSetChanged()`, binding evaluates `0 == 0`, and Overall is highlighted.

I deliberately leave `onClick(null)` inside the condition. One could argue that moving from a subject to Overall deserves a report, but an empty list reports nothing today, and the callback probably starts loading data in the fragment. Calling it in a new situation could trigger work that nobody expects, for example if the list is cleared while a request is running. The order also stays as it is: the report still comes before `notifyDataSetChanged()`.

The second way is the click listener, which captures both `position` and `item` at bind time. After a new list is assigned, the old rows remain on screen until the next layout pass, and a tap in that window still runs the old listener. Suppose the row for position 3 is tapped just after a list with one subject has been assigned. The present lines set `currentSelected` to 3 and pass the old subject to `onClick`, although only positions 0 and 1 exist now. After the layout no tab is highlighted, and the caller has been told about a subject that has no tab.

The holder can answer this better than the captured value. `adapterPosition` gives the row's current position, and it is `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the row is laid out again. The listener therefore asks for it at the time of the tap and returns early when it does not name a tab. In the example above the tap does nothing, and the setter's own reset to Overall stands. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I have not checked which version the project uses; for an adapter attached directly to its RecyclerView the two give the same value. The cost may be a deprecation warning.

Once the tapped position is read at tap time, the subject has to be looked up from that same position. Otherwise the highlight could follow the current position while the callback received the item from bind time. The mapping from position to subject already exists in `onBindViewHolder`, so I move it into a small private function, `subjectAt`, and use it for both the label and the callback. Overall still maps to null, and position p still maps to `list[p - 1]`.

The third way is `select`, which stores any `index` it is given. With three subjects there are four tabs, at positions 0 to 3. If position 1 is highlighted and `select(5)` is called, the present lines set `currentSelected` to 5 and redraw row 1 as unselected, and no row takes over the highlight. With a range check in front, the call returns at once and position 1 keeps its highlight.

For a bad index I prefer ignoring it to clamping it or throwing. Clamping would turn 5 into 3 and highlight a subject that nobody asked for, while `select` does not call `onClick`, so the strip and the content would disagree silently. Throwing would turn a cosmetic fault into a crash. `DashboardReportsFragment` calls `select(0)`, and position 0 always has a tab, so that call passes the check even before any subjects have arrived.

The range check is the same for taps and for `select`, so it belongs in one private function, `hasTab`, based on `itemCount`. That count already includes the Overall row, which avoids repeating the plus one, and it rejects -1 without a special case. Storing the new position and redrawing the previous row is also common to both paths, so `moveHighlight` does that. The row that gains the highlight stays with the caller, because a tap restyles its holder directly while `select` goes through `notifyItemChanged`.

Some behaviour should stay put. Tapping the tab that is already highlighted still redraws it and still calls `onClick`, since a caller may treat a second tap as a refresh. `currentSelected` remains a public `var`, because making its setter private could break code that assigns it. Its comment therefore promises a valid position only for the three operations this class controls, and the header comment has to mention the reset on an empty list and the ignored cases.

Tests should pin down the position as well as the callback. Assigning an empty list after `select(3)` on three subjects should leave `currentSelected` at 0 with no additional `onClick` call. `select(5)` and `select(-1)` should leave it unchanged, while `select(3)`, the last valid position, should still move it. The leftover tap needs a real RecyclerView: lay it out, assign a shorter list, click an old row before the next layout, and check that only the null from the assignment was reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip with a fixed "Overall" tab followed by one tab per subject, and keeps one tab
- * highlighted by its adapter position. Assigning list redraws every tab and, when there are
- * subjects, reports null (the Overall choice) through onClick. Tapping a tab or calling
- * select(index) moves the highlight by redrawing only the previous and the new rows.
+ * highlighted by its adapter position. Assigning list moves the highlight to Overall, redraws every
+ * tab and, when there are subjects, reports null (the Overall choice) through onClick. Tapping a
+ * tab or calling select(index) moves the highlight by redrawing only the previous and the new rows.
+ * Taps on rows left over from a replaced list and indexes without a tab are ignored, so the
+ * highlight never leaves the existing tabs.
  */
 package com.evvero.master.ui.screens.dashboardreports
 
@@ -24,7 +26,7 @@
     RecyclerView.Adapter<ClassTabAdapter.TabViewHolder>() {
     /**
      * Adapter position of the highlighted tab, where 0 means Overall and position p means list[p -
-     * 1].
+     * 1]. Assigning list, tapping a tab and calling select(index) all leave it on an existing tab.
      */
     var currentSelected = 0
 
@@ -32,8 +34,10 @@
         set(value) {
             field = value
             log("SUBJECTS ${value.size}")
+            // A position in the previous list means nothing in the new one, so even an empty list
+            // sends the highlight back to Overall, the one tab that always exists.
+            currentSelected = 0
             if (list.isNotEmpty()) {
-                currentSelected = 0
                 onClick(null)
             }
             notifyDataSetChanged()
@@ -78,34 +82,57 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        // Position 0 is the "Overall" tab; subjects follow it.
-        val item = if (position == 0) null else list[position - 1]
+        val item = subjectAt(position)
 
         holder.textView.text = if (position == 0) "Overall"
         else item?.name?.replaceFirstChar { it.uppercase() }
 
         holder.select(position == currentSelected)
         holder.root.setOnClickListener {
+            // The position given at bind time can be outdated when the tap arrives, so the holder
+            // is asked for its current one. It has none while a newly assigned list waits for its
+            // layout, and the row on screen then still shows a tab of the previous list.
+            val tappedPosition = holder.adapterPosition
+            if (!hasTab(tappedPosition)) return@setOnClickListener
+
             // The previously highlighted row is redrawn through the adapter, while the tapped row
             // is restyled directly because it is already on screen.
-            val tmpCurrentSelected = currentSelected
-            currentSelected = position
-            notifyItemChanged(tmpCurrentSelected)
+            moveHighlight(tappedPosition)
             holder.select()
-            onClick(item)
+            onClick(subjectAt(tappedPosition))
         }
     }
 
     /**
      * Takes adapter positions, so select(0) highlights Overall and select(2) highlights the second
-     * subject.
+     * subject. An index without a tab is ignored and the highlight stays where it is.
      */
     fun select(index: Int) {
-        val tmpCurrentSelected = currentSelected
-        currentSelected = index
-        notifyItemChanged(tmpCurrentSelected)
-        notifyItemChanged(currentSelected)
+        if (!hasTab(index)) return
+        moveHighlight(index)
+        notifyItemChanged(index)
     }
+
+    /**
+     * Stores the new highlight position and redraws the row that loses the highlight. Restyling the
+     * row that gains it is left to the caller.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousSelected = currentSelected
+        currentSelected = position
+        notifyItemChanged(previousSelected)
+    }
+
+    /**
+     * Tells whether a tab exists at the adapter position; RecyclerView.NO_POSITION never has one.
+     */
+    private fun hasTab(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Position 0 is the "Overall" tab, which has no subject; subjects follow it.
+     */
+    private fun subjectAt(position: Int): SubjectsItem? =
+        if (position == 0) null else list[position - 1]
 
     override fun getItemCount(): Int {
         // Adds one row for Overall, so three subjects give four tabs.
